A button's pressed image only appears if Picasso can deliver it before the finger lifts. The pressed image is loaded when the button is bound, but that bitmap is thrown away, so every press and release starts a fresh request. A quick tap can therefore end with no visible feedback. A recycled button without a normal image can even show the previous button's pictures when pressed.

Pressing and releasing should switch at once between images that have already loaded, and an image that failed should get another chance. Losing Picasso's fade-in on the normal image is acceptable.

The holder already pays for the pressed image ahead of time and then gets little from it. onBind builds a request for clickFile and sends it into the target field, whose onBitmapLoaded is empty. The only benefit of that preload is whatever Picasso leaves in its caches. The bitmap itself is dropped.

onTouch then starts again. On ACTION_DOWN it creates a new request for clickFile, uses the current drawable as the placeholder and loads into the ImageView. On ACTION_UP or ACTION_CANCEL it does the same with normalFile. If the bitmap is still in Picasso's memory cache, the swap looks immediate. If it has been evicted, the bitmap comes from disk or from the network, and the normal image stays on screen in the meantime.

The release makes this worse. Loading into the same ImageView replaces the request that is pending for it, so the release request cancels the press request. Take a button whose pressed bitmap has left the memory cache, and a tap shorter than the disk read. With the present lines, the press starts a request, the release cancels it, and the user never sees the pressed image. If the holder keeps the drawable from the bind, the same tap shows it on ACTION_DOWN and restores the normal one on ACTION_UP, with no request at all.

There is a second fault in the same state. When element.normal is the empty string, onBind clears the view but leaves normalFile and clickFile alone. Suppose a holder first shows a button whose two URLs end in a.png and b.png, and is then bound to a button with normal equal to "" and a positive size. Pressing that second button loads b.png and releasing it loads a.png, although neither belongs to it. With state that is cleared together with the view, the same press finds no file and no drawable, and the view stays empty.

I want one object per image that owns the URL, the loaded drawable and the fact that a load failed. A small inner class implementing Target fits, because a Target is already how the pressed image is preloaded. Two instances replace normalFile, clickFile and target. They must be fields, since Picasso references a Target only weakly, and the existing comment already warns about that.

Which picture is on screen then becomes a single decision made in one function: the pressed drawable if the button is held and that drawable exists, otherwise the normal one. Touch handling, binding and finished loads all call it. This also covers an image that arrives late. If the pressed bitmap finishes loading while the finger is still down, it appears at that moment, and if it finishes after the release, it is only stored. If the normal image arrives during a press, it does not overwrite a pressed image that is already showing.

I considered keeping the normal image on the ImageView path and storing only the pressed bitmap. That is a smaller change, but Picasso would then write to the view on its own schedule, and a slow normal load could replace the pressed picture mid-press. Raising the priority of the press request or pinning it in the cache would still leave the swap dependent on a request. Treating both images the same way is easier to reason about.

The cost is the fade. Picasso cross-fades a bitmap into an ImageView when it does not come from memory, and a plain Target gets no such animation. The normal image will therefore appear without fading in. I accept that, because a fade also works against an immediate swap. Wrapping the bitmap in a BitmapDrawable with the view's resources keeps the usual density handling.

A rescale needs care, because onBind treats the same element as a rebind and today uses the drawable on screen as the placeholder. I keep both old drawables until their replacements arrive, so nothing goes blank, and a press during the reload shows the old pressed image, scaled by the view. The press state also survives the rebind, so a button that is held while it is rebound stays pressed, whereas today the normal image is loaded over it. A bind of another button clears everything first, including the press state.

The empty states should look as they do now. While a requested normal image is missing, the view shows R.drawable.empty_drawable. When there is no URL or the size is not positive, no load starts and the drawable is null. The two listener calls for the URLs stay in onBind, in the same order and under the same element.normal condition.

Reloading on every touch had one useful side effect: an image that failed at bind time got another attempt on each press or release. If I only read stored drawables, a brief network failure would leave a button without its picture until the next bind. So each image remembers a failure, a press retries a failed pressed image, and a release retries a failed normal one. I must not restart a load that is merely pending, since that would cancel work in progress, which is why the check is on an actual failure and not on a missing drawable.

Holding two bitmaps means the holder must also let go of them. onUnBind and onDestroy now only null the view's drawable, so both have to cancel pending requests and drop the stored drawables too. A bind to a movie drops the button images as well, because a late load must not paint a button's picture over a movie. That branch does not touch the view's drawable today, and I leave that as it is.

The adapter's listener interface extends the holder's Listener, and the adapter constructs the holder from a context and the analytics listener and forwards onDestroy and onEndRescale to it. None of those signatures need to move. onTouch keeps returning false, so clicks still fire after the release.

Tests should pin down the order of events more than the pixels. With both bitmaps delivered, a down event should show the pressed drawable and an up or cancel event the normal one, without a new request. A pressed bitmap delivered during a hold should appear, and one delivered after release should not. Binding a button with an empty normal name after a complete one should leave the view empty through a press and release. A failed image should be requested again on the matching touch, and unbinding during a load should leave the view untouched when that load would have finished.

@@ -1,7 +1,7 @@
 /*
  * Shows one element as an ImageView: either a button's images or a movie that is never played
- * inline, only opened fullscreen. For a button, onBind loads the normal image at the adapter's
- * scale and preloads the pressed image through a Target held in a field. onTouch swaps to the
+ * inline, only opened fullscreen. For a button, onBind loads the normal and the pressed image at
+ * the adapter's scale and the holder keeps both drawables. onTouch swaps to the
  * pressed image on down and back on up or cancel, and onClick hands each action to the adapter's
  * listener and reports it for analytics. For a movie, play and resume set movieIsInFullscreen and
  * ask the adapter's listener for fullscreen; onBind and onResume autoplay only while that flag is
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
@@ -44,11 +45,16 @@
      */
     private var isVisible: Boolean = false
     /**
-     * URLs from the adapter's listener, reloaded by onTouch on press and release; both are set to
-     * null while a movie is bound.
-     */
-    private var normalFile: String? = null
-    private var clickFile: String? = null
+     * The two images of the bound button, swapped by onTouch on press and release; both are empty
+     * while a movie is bound.
+     */
+    private val normalImage = ButtonImage()
+    private val clickImage = ButtonImage()
+    /**
+     * True from the down event until up or cancel, so an image that finishes loading meanwhile is
+     * shown only if it fits the current state.
+     */
+    private var buttonIsPressed = false
     /**
      * Set by play and resume once the movie is handed over for fullscreen. It blocks further
      * autoplay until onReset or a bind of another element clears it.
@@ -65,10 +71,11 @@
     }
 
     /**
-     * Drops the image so a recycled view does not show the previous element's picture.
+     * Drops the images and their pending loads so a recycled view does not show the previous
+     * element's picture.
      */
     override fun onUnBind() {
-        getBaseView()?.setImageDrawable(null)
+        clearImages()
     }
 
     init {
@@ -84,7 +91,7 @@
     ) {
         super.onBind(element, adapter, isVisible)
         // Taken before the field is updated: a rebind of the same element (a rescale) keeps its
-        // image as placeholder and its fullscreen flag.
+        // images until the rescaled ones have loaded, and its fullscreen flag.
         val rebound = this.element === element
         // Cleared when another element is bound so a recycled holder does not carry a stale
         // fullscreen flag that would stop onResume from autoplaying.
@@ -97,7 +104,7 @@
             element.reset()
 
             if (!rebound) {
-                getBaseView()?.setImageDrawable(null)
+                clearImages()
             }
 
             this.isVisible = isVisible
@@ -105,55 +112,13 @@
             // Images load only when the button names a normal image; otherwise the view is
             // cleared.
             if (element.normal != "") {
-                // Requires a bound adapter.
-                normalFile = adapter!!.listener.getButtonNormalUrl(element)
-                clickFile = adapter.listener.getButtonClickUrl(element)
-                val normalImage = if (normalFile != null) Picasso.get()
-                    .load(normalFile) else null
-                val clickImage = if (clickFile != null) Picasso.get()
-                    .load(clickFile) else null
-
-                // Both dimensions must be positive. The request is resized to the element's size
-                // at the current adapter.scale, so a rebind after a zoom loads a bitmap of the new
-                // size.
-                if (normalImage != null && element.width > 0 && element.height > 0) {
-                    normalImage.resize(
-                        element.getWidth(adapter.scale),
-                        element.getHeight(adapter.scale)
-                    )
-
-                    // On a rebind the image on screen stays as the placeholder, so nothing goes
-                    // blank while the rescaled bitmap loads; a fresh bind starts from the empty
-                    // drawable.
-                    if (rebound) {
-                        normalImage.placeholder(getBaseView()!!.drawable)
-                    } else {
-                        normalImage.placeholder(R.drawable.empty_drawable)
-                    }
-                    normalImage.into(getBaseView(),null)
-                } else {
-                    getBaseView()?.setImageDrawable(null)
-                }
-
-                if (clickImage != null && element.width > 0 && element.height > 0) {
-                    clickImage.resize(
-                        element.getWidth(adapter.scale),
-                        element.getHeight(adapter.scale)
-                    )
-
-                    if (rebound) {
-                        clickImage.placeholder(getBaseView()!!.drawable)
-                    } else {
-                        clickImage.placeholder(R.drawable.empty_drawable)
-                    }
-                    // Picasso keeps only a weak reference to a Target, so the target field keeps
-                    // this request alive. It only prepares the pressed image for the later swap in
-                    // onTouch.
-                    clickImage.into(target)
-                }
-
+                // Requires a bound adapter. On a rebind each image keeps its old drawable until
+                // the rescaled one has loaded, so nothing goes blank.
+                normalImage.load(adapter!!.listener.getButtonNormalUrl(element), element)
+                clickImage.load(adapter.listener.getButtonClickUrl(element), element)
+                showCurrentImage()
             } else {
-                getBaseView()?.setImageDrawable(null)
+                clearImages()
             }
 
             if (element.normal != "") {
@@ -162,8 +127,8 @@
             }
         } else if (element is TWXMovie) {
             // A movie has no images, so there is nothing for a press to swap.
-            normalFile = null
-            clickFile = null
+            normalImage.clear()
+            clickImage.clear()
 
             // Autoplay only starts while the page is visible and the movie is not already open;
             // resume() opens the movie fullscreen instead of playing inline.
@@ -177,12 +142,82 @@
 
     }
 
-    // Loads the pressed image ahead of time; the loaded bitmap itself is not used
-    private val target: Target = object : Target {
-
-        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {}
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+    /**
+     * One of the two images of a button. It keeps the loaded drawable, so onTouch can show it
+     * without a new request. Picasso keeps only a weak reference to a Target, so the fields of the
+     * holder keep both instances alive.
+     */
+    private inner class ButtonImage : Target {
+
+        private var file: String? = null
+        private var hasFailed = false
+        var drawable: Drawable? = null
+            private set
+
+        val isRequested: Boolean
+            get() = file != null
+
+        /**
+         * Loads the file at the button's size for the current adapter.scale. Without a file or a
+         * positive size the image is cleared instead.
+         */
+        fun load(file: String?, button: TWXButton) {
+            if (file != null && button.width > 0 && button.height > 0) {
+                this.file = file
+                hasFailed = false
+                Picasso.get()
+                    .load(file)
+                    .resize(button.getWidth(adapter!!.scale), button.getHeight(adapter!!.scale))
+                    .into(this)
+            } else {
+                clear()
+            }
+        }
+
+        /**
+         * Leaves a pending load alone; only a failed one is started again.
+         */
+        fun reloadIfFailed(button: TWXButton) {
+            if (hasFailed) load(file, button)
+        }
+
+        fun clear() {
+            Picasso.get().cancelRequest(this)
+            file = null
+            hasFailed = false
+            drawable = null
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            drawable = BitmapDrawable(getBaseView()!!.resources, bitmap)
+            showCurrentImage()
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            hasFailed = true
+        }
+
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
+    /**
+     * Shows the pressed image while the button is held and that image has loaded, otherwise the
+     * normal one. The empty drawable stands in for a normal image that has not loaded.
+     */
+    private fun showCurrentImage() {
+        val image = if (buttonIsPressed && clickImage.drawable != null) clickImage else normalImage
+        if (image.drawable == null && image.isRequested) {
+            getBaseView()?.setImageResource(R.drawable.empty_drawable)
+        } else {
+            getBaseView()?.setImageDrawable(image.drawable)
+        }
+    }
+
+    private fun clearImages() {
+        buttonIsPressed = false
+        normalImage.clear()
+        clickImage.clear()
+        getBaseView()?.setImageDrawable(null)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -192,32 +227,17 @@
         if (button is TWXButton) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The current drawable serves as the placeholder, so the normal image stays on
-                    // screen until the pressed one is ready. The same size rule as in onBind
-                    // applies.
-                    if (clickFile != null && button.width > 0 && button.height > 0) {
-                        val clickImage = Picasso.get().load(clickFile)
-                        clickImage.placeholder(getBaseView()!!.drawable)
-                        clickImage.data.resize(
-                            button.getWidth(adapter!!.scale),
-                            button.getHeight(adapter!!.scale)
-                        )
-                        clickImage.into(getBaseView(),null)
-                    }
+                    // The normal image stays on screen until the pressed one is ready.
+                    buttonIsPressed = true
+                    clickImage.reloadIfFailed(button)
+                    showCurrentImage()
                 }
                 // Cancel is handled like up, so a press that slides off the view still restores
                 // the normal image.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    if (normalFile != null && button.width > 0 && button.height > 0) {
-                        val normalImage = Picasso.get().load(normalFile)
-                        normalImage.placeholder(getBaseView()!!.drawable)
-                        normalImage.data.resize(
-                            button.getWidth(adapter!!.scale),
-                            button.getHeight(adapter!!.scale)
-                        )
-                        normalImage.into(getBaseView(),null)
-                    }
-
+                    buttonIsPressed = false
+                    normalImage.reloadIfFailed(button)
+                    showCurrentImage()
                 }
                 else -> {
                 }
@@ -247,7 +267,7 @@
     }
 
     override fun onDestroy() {
-        getBaseView()?.setImageDrawable(null)
+        clearImages()
     }
 
     /**
